The request list copes badly with records it does not understand. If a request carries a status outside the five handled ones, a recycled row keeps the previous request's status and accept and reject buttons, so a tap can act on the wrong request. Such a row must offer no buttons and show nothing left over from another request. The log should name the odd request, instead of printing a line for every row drawn. An element of the wrong type should still fail with a ClassCastException, but one that says where it sits and what it is.

The adapter decides what a row looks like from record.getGender(), and it has branches for 0, 1, 2, 3 and 4. Nothing follows the branch for 4, so any other value falls through in silence. The comment above the chain admits as much: neither the buttons nor the status change, and a recycled view keeps its previous state.

That leftover state is worse than a cosmetic slip. Status 2 makes the buttons visible and binds listeners to the position of that row. When the same view is later handed to a request with status 5, the time, name and other texts are filled from the new record, but the buttons are still visible and still bound to the earlier position. The user reads one request and accepts another. This is the main thing to cure.

The second weakness is the element type. records is a public raw list, and Message_Request assigns a whole new list to it, so the compiler cannot vouch for its contents. Today the plain cast in getView throws a ClassCastException that can name the types at best. It says nothing about which element is at fault, and in a list replaced from outside the position is what someone needs to trace the source.

The third weakness is the diagnostic output. The println runs on every bind, labels its values as if they came from an object called ca, and gives neither position nor id. A strange status is in there, but it looks like every other line. I want normal rows to be quiet and an unknown status to produce one warning per bind that identifies the request. The warning goes through android.util.Log with the class name as its tag.

For the unknown status, hiding the buttons is the obvious half. The status display is harder. Calling holder.setStatus(0), or any other handled value, would make the row claim something the record does not say. Passing the unknown value on to setStatus is no better, because what the holder does with a number outside 0 to 4 would have to be checked first, and it may well do nothing, which brings the stale display back. So I avoid the question: a row with an unknown status never reuses convertView. It is inflated afresh, and its status is whatever the layout defines.

Declining the recycled view is legitimate for an adapter, since getView may return a different view from the one offered. The cost is one inflation each time such a row is bound, which is acceptable for a case that should be rare. The fresh view can itself be recycled for a normal request later, and that is safe, because the branches for handled statuses set both the buttons and the status themselves.

Throwing on an unknown status would be the stricter answer, but I reject it. One unexpected number, perhaps a status introduced later, would take down the whole list along with requests that are perfectly usable. Skipping the row is no good either, because the listeners work with list positions and AcceptClickListener writes to records by index, so the rows have to stay aligned with the list. A wrong element type is different: there is nothing to draw from it, so failing is right, and the exception type stays ClassCastException.

The record now has to be fetched before the view is chosen, since the choice depends on its status. I put the type check in recordAt and the range test in hasKnownStatus, which asks whether getGender() lies from 0 to 4 inclusive. That range matches the chain exactly, so the final else and the fresh inflation always apply to the same records. If someone adds a branch for 5, the range must grow with it, and the comment on hasKnownStatus says so.

Take a view last used for a status 2 request at position 0, offered again for position 7 with status 5 and umid 1002. Under the present lines the view is reused, no branch matches, and the row shows request 1002 with live buttons bound to position 0. Under the new lines the view is declined, a new one is inflated, the buttons are hidden, and the log reads "Unknown status 5 for request at position 7 (UM:1002), accept and reject are hidden". A status of -1 goes the same way, while 0 and 4 sit on the edges of the range and keep reusing the view.

For the type check, take a list of eight elements with a String at index 3. Today the cast fails without mentioning 3. With the change the message begins "Request at position 3 of 8 is a java.lang.String, expected" and ends with the full class name of UserBean. The position is zero-based, as everywhere in the adapter. A null element passes a cast today, and recordAt lets it through as well, so it still ends in a NullPointerException on first use and not in a message that blames its type.

Two comments become false and have to follow. The one on records should promise the position and type in the message, and the one above the status chain should say that any other value hides the buttons and is reported. The constructor and the public fields keep their names and types, so AcceptClickListener, CircleApplyClickListener2 and Message_Request go on using selectedPosition, applying and records as before.

A test should pin the recycling case first: bind a status 2 record, pass the resulting view back in for a status 5 record, and check that a different view comes back with its buttons hidden. The same steps with status 4 should return the very view passed in, which guards against giving up recycling for normal rows. A third case puts a String in the list and checks that the ClassCastException message contains its position and java.lang.String. The boundaries -1, 0, 4 and 5 are worth covering, because the range test and the chain must agree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public final class MessageRequestAdapter extends BaseAdapter {
 
 
+	private static final String TAG = "MessageRequestAdapter";
+
 	public int selectedPosition;
 
 	public boolean applying;
@@ -36,8 +39,8 @@
 
 	Context context;
 	/**
-	 * A raw list. getView casts every element to UserBean, so an element of any other type fails
-	 * with a ClassCastException.
+	 * A raw list. getView expects every element to be a UserBean. An element of any other type
+	 * fails with a ClassCastException whose message gives its position and its type.
 	 */
 	public List records;
 
@@ -60,11 +63,13 @@
 
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
+		final UserBean record = recordAt(position);
+		// A record with an unknown status never gets a recycled view, because no branch below
+		// would replace the status left there by another request.
+		if (convertView == null || !hasKnownStatus(record)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.message_request_item, null);
 		}
-		final UserBean record = (UserBean) records.get(position);
 		// A new holder is built on every call, even for a recycled convertView, so the child
 		// lookups repeat each time.
 		ContactViewHolder holder = new ContactViewHolder(convertView);
@@ -111,11 +116,9 @@
 		// A sex value of "0" selects the true icon. Any other value, including null, selects
 		// false.
 		holder.setSexIcon(("0".equals(sex) ? true : false));
-		System.out.println("ca.getGender():" + record.getGender() + " ca.getSex():"
-				+ record.getUserSex());
 		// Status 2 shows both buttons, with listeners bound to this position. Statuses 0, 1, 3 and
-		// 4 hide them. Any other value changes neither the buttons nor the status, so a recycled
-		// view keeps its previous state.
+		// 4 hide them. Any other value hides them too and is reported in the log, and the row
+		// keeps the status that the layout defines.
 		if (record.getGender() == 2) {
 			holder.setButtonsVisible(true);
 			holder.setStatus(2);
@@ -145,8 +148,48 @@
 					holder.setSexIcon("0".equals(age[1]) ? true : false);
 			}
 			holder.setStatus(4);
+		} else {
+			// The view is freshly inflated in this case, so it carries no listeners and no status
+			// from another request.
+			holder.setButtonsVisible(false);
+			Log.w(TAG, describeUnknownStatus(position, record));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the record at the given position. A null element is returned as it is.
+	 *
+	 * @throws ClassCastException
+	 *             if the element is not a UserBean. The message gives the position, the size of
+	 *             the list and the type found.
+	 */
+	private UserBean recordAt(int position) {
+		Object element = records.get(position);
+		if (element != null && !(element instanceof UserBean)) {
+			throw new ClassCastException("Request at position " + position
+					+ " of " + records.size() + " is a "
+					+ element.getClass().getName() + ", expected "
+					+ UserBean.class.getName());
+		}
+		return (UserBean) element;
+	}
+
+	/**
+	 * Tells whether getView has a branch for the status of this record. The range must match the
+	 * statuses handled there.
+	 */
+	private static boolean hasKnownStatus(UserBean record) {
+		return record.getGender() >= 0 && record.getGender() <= 4;
+	}
+
+	/**
+	 * Builds the log text for a record whose status getView does not handle.
+	 */
+	private static String describeUnknownStatus(int position, UserBean record) {
+		return "Unknown status " + record.getGender()
+				+ " for request at position " + position + " (UM:"
+				+ record.getUmid() + "), accept and reject are hidden";
+	}
+
 }
